The lightning warning formats its radius with the device's default number locale, even though the sentence around it comes from the context's own resources. When the two locales differ, the decimal separator can clash with the language of the message. The number should follow the message's locale.

`showDistanceAlert` fetches the `alert_info_modal` text through `ctx.getString` and then fills it with `String.format`. It passes the radius from `convertFromMeters(10000.0)` and the unit abbreviation. Plain `String.format` uses the JVM default locale. The template, though, is resolved from the context's resource configuration. These usually match, but not when the app or activity runs with a configuration locale other than the device default. Take a German device with the app showing English text. Today the kilometre case comes out as "10,0" inside an English sentence, and the mile case as about "6,21". With the change, the same setup gives "10.0" and about "6.21", matching the message.

`Context` already offers `getString(int, Object...)`. It formats the resource with the locale of the resources it came from, at least on current platform versions. So the fix is to let the context do both the lookup and the formatting in one call, and drop the separate `String.format`. The alternative is to pass an explicit `Locale` to `String.format` taken from the configuration. That adds an import and some locale lookup code, and it only repeats what `getString` already does.

While changing this, I also pull the settings singleton and the two values into locals. The format call then reads clearly, and `getInstance` is called once instead of twice. The values themselves do not change: the same 10000-meter radius is converted, and the same abbreviation is used. The comment's note that `SettingsManager.init` must have run first still holds. The comment gets one more sentence explaining why the formatting goes through `ctx`. `StatusFragment` passes its activity just as before, so nothing changes for callers.

A test should pin down two things. With a context configured for a locale that uses a decimal comma, the number should use the comma. With an English configuration on a comma-default JVM, the number should read "10.0" for kilometres. The title, the button and the dismiss behaviour stay as they are.

@@ -53,10 +53,12 @@
     public static void showDistanceAlert(Context ctx) {
         // Converts the fixed 10000-meter radius into the chosen unit, giving 10.0 for kilometers
         // or about 6.21 for miles, followed by the unit abbreviation. SettingsManager.init must
-        // already have run, because getInstance returns null before that.
-        String alertMsg = String.format(ctx.getString(R.string.alert_info_modal),
-                SettingsManager.getInstance().getUnits().convertFromMeters(10000.0),
-                SettingsManager.getInstance().getUnits().getAbbreviation());
+        // already have run, because getInstance returns null before that. Formatting goes through
+        // ctx so the number uses the same locale as the translated message around it.
+        SettingsManager settings = SettingsManager.getInstance();
+        double radius = settings.getUnits().convertFromMeters(10000.0);
+        String unit = settings.getUnits().getAbbreviation();
+        String alertMsg = ctx.getString(R.string.alert_info_modal, radius, unit);
 
         AlertDialog dialog = new AlertDialog.Builder(ctx)
                 .setTitle(ctx.getString(R.string.danger))
